The messages for fetching, storing and removing a single role or user give only its name. When the operation applies to one group, the log context cannot say which group, so two entries for an "admin" role in different groups read exactly alike. Let callers give the group after the name for these six messages and have it appear at the end of the text, quoted. A null group should read as the default group, in the words the user listing by role and group already uses. Messages requested with a name alone must keep their present wording.

The six messages that concern one role or one user each take a single string and put it in quotes after a fixed phrase. getOneRoleNdc("admin") gives Getting role object for "admin", putUserNdc("anna") gives Putting user "anna", and removeRoleNdc("admin") gives Removing role "admin". None of them has anywhere to put a group, so whatever a caller knows about the scope of the operation is lost before the text is built.

That matters because groups are a real part of this program. GetRolesByGroup and GetUsersByGroup both pass a group name to messages of their own, and the listing by role and group already treats a null group as a meaningful value, the default group. So a role name is probably not enough to tell one operation from another in every case. With the present lines, removing "admin" from "sales" and removing it from "support" both come out as Removing role "admin", and the log reader has to work out the group from somewhere else.

I want the group to be optional at the call. The existing callers, such as PutRole with role.getName() and RemoveUser with username, pass one argument and should get the same text as today. A second method of the same name with a trailing group parameter does that: the argument count alone decides which one is called, so even a bare null passed as the name stays unambiguous. The group goes last because the name is the subject of the message and the group only qualifies it.

The alternative would be to change the one-argument methods so that they always mention a group, using the default group when none is given. I reject that. A caller that passes only a name has not said that the default group applies, and a log line claiming it would be a guess presented as a fact. It would also change text for every current caller. Saying nothing when nothing is known, and naming the default group only when null is passed explicitly, keeps the two situations apart.

Wording needs some care. The obvious clause is "in group", but Putting user "anna" in group "sales" reads as though anna is being made a member of sales, which is a different operation from storing a user object. I use "within" instead, which reads more as the scope the operation runs in and works after all three verbs. "for" is out as well, since the fetch messages already contain it and would end up with it twice.

For null, the words should match what getUsers already says. Its null branch appends the literal the default group, and I don't want a second copy of that phrase that can drift away from the first. I move it into a private constant, DEFAULT_GROUP, and use it in both places. The value is the same string, so getUsers produces the same output for a null group as it does now.

I considered sharing more than the phrase with getUsers, since both it and the new messages choose between a null group and a named one. The catch is that getUsers appends a named group without quotes, while the names in the single-object messages are quoted. Reusing its form would leave the group bare beside a quoted name, and unifying the other way would alter the existing listing text. Quoting also has a use of its own: a group that happens to be called "the default group" appears as group "the default group", so it can't be mistaken for null. Only the phrase is common, and only the phrase is shared.

The clause itself lives in one private helper, withinGroup, which takes a finished message and a group. Each new method calls its one-argument counterpart and hands the result over. That way the opening of Putting role, Removing user and the rest is still written in one place, and if someone rewords a base message later, the version with a group follows. Writing out six complete StringBuffer chains, each with its own null check, would be longer and would invite small differences between them.

Take getOneRoleNdc with "admin". Today the only possible result is Getting role object for "admin", whichever group is meant. With the change, the same call still returns that, because its body is untouched. Passing "admin" and "sales" gives Getting role object for "admin" within group "sales", and passing "admin" and null gives Getting role object for "admin" within the default group.

A removal shows the gain more clearly. removeUserNdc("anna") is Removing user "anna" now and stays so. With "support" as the group it becomes Removing user "anna" within group "support", and with "sales" it ends in "sales" instead, so two entries that are identical today become distinguishable. The original message is a prefix of the longer one, which means a search for Removing user "anna" finds both forms.

An empty group string is not treated as null. It gives within group "", which looks odd but shows exactly what the caller passed, and the quotes make it visible. Mapping it to the default group would hide a mistake, and getUsers likewise tests only for null. A null name behaves as it does in the base message: StringBuffer appends the word null between the quotes, and the group clause follows it. I see no reason for the group-aware form to be stricter about the name than the form it builds on.

I leave getOneGroupNdc alone, because its name is already the group and scoping it to another group would make little sense. sizeNdc stays as it is too: it takes a type rather than a name, so it is not a message about a single role or user. Nothing outside this class has to change for it to keep compiling. The commands that fetch, store and remove will go on logging the name alone until they pass a group, and whether each of them has the group at hand still has to be checked when that is taken up.

Tests should pin the exact text of all six messages with a named group and with null, since the wording is the whole of the behaviour. Each one-argument message deserves an assertion that no group clause has crept in. For getUsers, one case with a null group and one with a named group guard the shared phrase and the missing quotes. An empty group and a group literally named "the default group" are worth one case each, to hold the distinction between null and everything else.

@@ -3,6 +3,11 @@
 import prisato.Master;
 
 public class SecurityMessages {
+    /**
+     * How a null group is named, both by getUsers and by the messages that end with a group.
+     */
+    private static final String DEFAULT_GROUP = "the default group";
+
     /**
      * Built in three steps on one String: the fixed "Checking ", then the type text, then the
      * quoted id, giving "Checking <type> lock for "id"".
@@ -36,7 +41,7 @@
         StringBuffer s = new StringBuffer("Getting all users for ");
 
         if (group == null) {
-            s.append("the default group");
+            s.append(DEFAULT_GROUP);
         } else {
             s.append(group);
         }
@@ -57,8 +62,24 @@
         return new StringBuffer().append("Getting role object for \"").append(name).append("\"").toString();
     }
 
+    /**
+     * Also names the group the role is looked up in: ("admin", "sales") gives
+     * "Getting role object for "admin" within group "sales"". A null group is the default group.
+     */
+    public static String getOneRoleNdc(String name, String group) {
+        return withinGroup(getOneRoleNdc(name), group);
+    }
+
     public static String getOneUserNdc(String name) {
         return new StringBuffer().append("Getting user object for \"").append(name).append("\"").toString();
+    }
+
+    /**
+     * Also names the group the user is looked up in: ("anna", "sales") gives
+     * "Getting user object for "anna" within group "sales"". A null group is the default group.
+     */
+    public static String getOneUserNdc(String name, String group) {
+        return withinGroup(getOneUserNdc(name), group);
     }
 
     public static String getOneGroupNdc(String name) {
@@ -94,16 +115,48 @@
         return new StringBuffer().append("Putting role \"").append(name).append("\"").toString();
     }
 
+    /**
+     * Also names the group the role is stored for: ("admin", "sales") gives
+     * "Putting role "admin" within group "sales"". A null group is the default group.
+     */
+    public static String putRoleNdc(String name, String group) {
+        return withinGroup(putRoleNdc(name), group);
+    }
+
     public static String putUserNdc(String name) {
         return new StringBuffer().append("Putting user \"").append(name).append("\"").toString();
     }
 
+    /**
+     * Also names the group the user is stored for: ("anna", "sales") gives
+     * "Putting user "anna" within group "sales"". A null group is the default group.
+     */
+    public static String putUserNdc(String name, String group) {
+        return withinGroup(putUserNdc(name), group);
+    }
+
     public static String removeRoleNdc(String rolename) {
         return new StringBuffer().append("Removing role \"").append(rolename).append("\"").toString();
     }
 
+    /**
+     * Also names the group the role is removed from: ("admin", "sales") gives
+     * "Removing role "admin" within group "sales"". A null group is the default group.
+     */
+    public static String removeRoleNdc(String rolename, String group) {
+        return withinGroup(removeRoleNdc(rolename), group);
+    }
+
     public static String removeUserNdc(String username) {
         return new StringBuffer().append("Removing user \"").append(username).append("\"").toString();
+    }
+
+    /**
+     * Also names the group the user is removed from: ("anna", "sales") gives
+     * "Removing user "anna" within group "sales"". A null group is the default group.
+     */
+    public static String removeUserNdc(String username, String group) {
+        return withinGroup(removeUserNdc(username), group);
     }
 
     public static String sizeNdc(int type) {
@@ -124,6 +177,25 @@
     }
 
     /**
+     * Ends a message with the group it applies to. The wording is "within" because "in" would make
+     * "Putting user" read as adding the user to the group. A named group is quoted, so that it
+     * cannot be confused with the default group, which is what null stands for.
+     */
+    private static String withinGroup(String message, String group) {
+        StringBuffer s = new StringBuffer(message);
+
+        s.append(" within ");
+
+        if (group == null) {
+            s.append(DEFAULT_GROUP);
+        } else {
+            s.append("group \"").append(group).append("\"");
+        }
+
+        return s.toString();
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private SecurityMessages() {
